The editable material list writes quantity and price edits straight into each row's spec bean, but nothing tells the screen when that happens. A quotation screen that shows a running total or enables a save button cannot react to a typed price or a changed quantity; it would have to re-read the whole list at some later moment. I want the screen to be able to register for a notification each time the user changes a row's quantity, supply price or selling price. The notification should say which item changed and where it sits in the list. Screens that don't register must behave exactly as they do today.

Right now each bind of a row wires three write-back paths into the `GoodsSpecBean` it shows. The `AdderView` listener calls `item.setSize(value)`. The supply price watcher calls `item.setGood_supply_price_tax(s.toString())` in `afterTextChanged`. The selling price watcher calls `item.setGood_sell_price(s.toString())`. All three are silent. The bean is updated, but no code outside the adapter learns about it. The only signal the adapter passes out is the child click on `iv_delete`, which the base adapter routes to the screen.

That is a real gap for a list whose whole job is editing. The quotation screen builds this adapter with `"quote"` and the role name. A quote naturally wants a total of quantity times price, or at least a dirty flag. Today the screen could only recompute by walking `getData()` at some arbitrary moment, such as on save. The numbers shown elsewhere would be stale while the user types.

I want an optional listener on the adapter. It gets called with the list position and the item after each of the three writes. It is a small interface declared inside the adapter, with a setter, plus one private helper that all three callbacks go through. If no listener is set, the helper returns at once. So the quotation screen, which registers nothing today, keeps exactly its current behaviour. The constructor stays as it is, and so does the existing `new EditMaterialAdapter(R.layout.item_edit_material, goods, "quote", role_name)` call.

I considered adding the listener as a constructor parameter, but that would change the signature the quotation screen already calls. A setter matches how the base adapter exposes its own click listeners. I also considered having the adapter call its own notify methods to refresh rows. That does not help: the consumer of the change is the screen, not the list. Rebinding the row being edited would also reset the cursor in the focused `EditText`. Reusing the child-click channel is not possible either, because text changes are not clicks and carry no view to click on.

For the position, I look it up as `getData().indexOf(item)` at the moment of the call, rather than reading it off the holder. The callbacks are closures made at bind time. If a row above was deleted and the list shifted, a position captured then would be wrong. The data list is the source of truth at callback time. `indexOf` also ignores any header views, so the position indexes `getData()` directly, which is what a screen will use. If the item has already left the list, the result is -1. The interface's comment says so, so the screen can decide whether to ignore it. `indexOf` relies on `equals`; `GoodsSpecBean` probably keeps identity equality, and that would make this exact. If it overrides `equals`, two identical spec lines would both report the first index, so that still has to be checked.

Spurious notifications are the main edge case, and the current ordering already covers most of it. Each bind removes the previous watchers, found through the view tags, then calls `setText` with the stored prices, and only then attaches the new watchers. Loading prices during scrolling therefore fires neither the write-back nor the new notification. That ordering has to stay, and I leave it untouched. The `AdderView` is different: `setValue(item.getSize())` runs before the new listener is installed. Whether `setValue` fires the listener that is still attached from the previous bind depends on `AdderView`. It probably only fires on user taps, but I still have to check that before relying on it. If it does fire, the screen would see a notification for the old item, and the stale write-back into the old item would already exist today.

Empty text is another case. Clearing a price field stores an empty string, exactly as now, and the listener is told about it. The screen is responsible for treating `""` as no price. I deliberately do not parse in the adapter, because the existing comment says values are stored as typed. Typing is also chatty: every keystroke produces one `afterTextChanged` and so one notification. That is fine for recomputing a total. A screen doing something expensive should debounce on its side.

Here is a concrete example. Say the user types "1" and then "12" into the selling price of the row at index 2. Under the present lines, that item's selling price becomes "1" and then "12", and nothing else happens. Under the new lines, the same two writes happen, and the listener is then called twice with position 2 and that item: first with the price already "1", then with it "12". Tapping the adder on row 0 from 3 to 4 sets the size to 4 and then calls the listener with position 0. If no listener is set, both sequences are identical to today.

The header comment describes the adapter's job as writing edits straight back, so it needs one more sentence about the optional notification. The afterTextChanged comment about storing the full text stays true. Because the notify call comes after each setter, a listener always sees the bean already updated, and the new Javadoc states that ordering.

A test should pin down several things. With a listener set, changing the text in a bound supply field calls it once with the right index and an item whose `getGood_supply_price_tax()` already equals the new text. Binding a row, which sets the stored prices, does not call the listener at all. With no listener, editing still updates the bean and throws nothing. Deleting the row above an edited one should make the next notification report the shifted index.

@@ -4,7 +4,8 @@
  * the supply price with tax and the selling price. Each EditText keeps its current watcher in its
  * view tag, so the next bind can remove it before loading new text; that order keeps one item's
  * text from being written into another. Delete taps reach the screen through the base adapter's
- * child-click listener on iv_delete.
+ * child-click listener on iv_delete. Each of those three writes is also reported to an optional
+ * OnSpecChangeListener, after the bean is updated, so a screen can refresh totals as the user edits.
  */
 package com.mivalio.lubangbang.adapter;
 
@@ -26,11 +27,25 @@
 
     private String type;
     private String role;
+    private OnSpecChangeListener onSpecChangeListener;
+
+    /**
+     * Told after the user changes a row's quantity, supply price or selling price. The item has
+     * already been updated. The position indexes getData() at the time of the call, and is -1 if the
+     * item is no longer in the list.
+     */
+    public interface OnSpecChangeListener {
+        void onSpecChange(int position, GoodsSpecBean item);
+    }
 
     public EditMaterialAdapter(int layoutResId, @Nullable List<GoodsSpecBean> data,String type,String role) {
         super(layoutResId, data);
         this.type = type;
         this.role = role;
+    }
+
+    public void setOnSpecChangeListener(@Nullable OnSpecChangeListener listener) {
+        this.onSpecChangeListener = listener;
     }
 
     @Override
@@ -44,6 +59,7 @@
             @Override
             public void onValueChange(int value) {
                 item.setSize(value);
+                notifySpecChange(item);
             }
         });
         EditText et_supply_price = helper.getView(R.id.et_supply_price);
@@ -72,6 +88,7 @@
                 // The full text is stored as typed, with no parsing; an emptied field stores an
                 // empty string.
                 item.setGood_supply_price_tax(s.toString());
+                notifySpecChange(item);
             }
         };
         et_supply_price.addTextChangedListener(supplyWatcher);
@@ -94,6 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setGood_sell_price(s.toString());
+                notifySpecChange(item);
             }
         };
         et_selling_price.addTextChangedListener(sellWatcher);
@@ -102,4 +120,13 @@
 
 
     }
+
+    // The position is looked up when the change happens rather than captured at bind time, so it
+    // stays right after rows above this one have been removed.
+    private void notifySpecChange(GoodsSpecBean item) {
+        if (onSpecChangeListener == null) {
+            return;
+        }
+        onSpecChangeListener.onSpecChange(getData().indexOf(item), item);
+    }
 }
